When a query drops an output item, the relational query data source keeps that item's qualified column at the end of its column list. Callers cannot tell such leftovers from columns the query still delivers. Nor is there a change notification specific to the columns, and once one leftover exists every refresh counts as a column change.

Callers should be able to ask for the current columns, for the leftover ones, and whether a given column is a leftover. They should also get a separate notification when the columns really change. The existing column lists and notifications must stay as they are.

The data source keeps its qualified columns in `_columns`, and `updateColumnLists` rebuilds that list from the query's output items. Qualified columns that no longer match an output item are not thrown away. They are appended after the current ones, and the comment there says outright that the list can become longer than the table's own column list. Keeping them is probably deliberate, because other objects may still refer to them, so I do not want to take them out.

The trouble is that nothing records where the current part ends. `getQualifiedColumns` copies the whole of `_columns`, so a caller gets the live columns and the leftovers in one undifferentiated list. Somebody who wants to offer only columns the query still delivers has to work out the boundary from outside.

The second gap is in notification. `EVENT_REFERENCED_OBJECT_CHANGED` is documented as firing whenever the business query fires a change event, so it says that something about the query moved but not that the columns did. In `propertyChange`, the branch where `updateColumnLists` returns true knows exactly that, yet it only stores the new lists and tells nobody.

That branch cannot simply fire an event as things stand, because the return value is too eager. The last loop in `updateColumnLists` sets `changed = true` for every leftover qualified column, including one already left over from an earlier refresh. Once a single leftover exists, every later refresh that still finds it unmatched reports a change, even if not one column has moved.

Take a query with output items A and B, so `_columns` is [A, B]. The query drops A. The refresh produces [B, A], with B current and A appended, and returns true, which is right. Now the query is refreshed again with B still its only output item. Today the loop meets A once more, sets `changed`, and the table gets its columns set again with nothing different about them. With the new lines, the first refresh stores a current count of 1 and announces the column change. On the second, A is recognised as already retired, `changed` stays false, and no column event goes out.

For the boundary I use a single number, `_currentColumnCount`, instead of a second list of leftovers. The layout already guarantees that current columns come first and leftovers last, so one position describes both parts. A second list would hold the same objects twice and would have to be kept in step wherever an entry of `_columns` is swapped. A position survives an in-place swap on its own.

The count is the size of the table's column list after a refresh. The comment beside the leftover loop explains why that works: only the qualified list receives leftovers, so the table list is exactly as long as the current part. I prefer to store the number over asking `_physicalTable` for its columns each time, since the table can probably be replaced or altered separately and the answer should describe the last refresh of `_columns`.

Two places store the lists today, the creation of the in-memory table and the refresh in `propertyChange`, and both now have to store the count as well. If one of them forgot, the boundary would quietly be wrong. So I put the three assignments into a small private method, `_applyColumns`, and call it from both. It declares `MetadataException`, as its neighbours do; the refresh already catches that exception.

For callers I add `getCurrentQualifiedColumns`, `getRetiredQualifiedColumns` and `isRetiredColumn`. The first two return fresh lists, as `getQualifiedColumns` does, so a caller cannot disturb the internal list by changing the result. The third compares by identity, because a column that merely looks equal is not necessarily the one held here, and it returns false for a column this data source does not hold. It takes a `Column`, so the elements of the plain column list can be passed without a cast. The methods live on this class only; widening the interface would be a separate decision.

`updateColumnLists` can use `isRetiredColumn` itself. While it runs, `_columns` and the count still describe the state before the refresh, so the question it asks is precisely whether this leftover was already one. During the first build `_columns` is still null, but the qualified list passed in is empty then, so the leftover loop has nothing to visit and the check is never reached.

The new notification is `EVENT_COLUMNS_CHANGED`, fired after `_applyColumns` so that a listener asking for the columns already sees the new ones. It goes out in addition to the general event, whose timing and meaning I leave alone. Listeners that react to any property name at all will see one more event when the columns change. I consider that acceptable, but whether some listener does heavy work on every event still has to be checked.

One other difference is visible to a careful observer. When only old leftovers remain and nothing else differs, the table no longer has `setColumns` called on it. The contents would have been the same, so I see no loss, and it is what makes the new event trustworthy. A leftover that the query starts delivering again needs no special treatment: it moves back among the current columns and drops out of the retired part when the count is stored.

An instance whose columns were never built has a null `_columns`. The new methods fail on it just as `getQualifiedColumns` does today, and I would rather keep that consistent than return an empty list that hides a half-built object. If a refresh fails with a `MetadataException` inside `updateColumnLists`, neither the qualified list nor the count is stored, so those two still agree and no column event is fired.

A test should build a data source over a query with A and B, drop A, and check that the full list is still B then A, that the current list is only B, that the retired list is only A, and that `isRetiredColumn` is true for A and false for B. It should expect one column event for that step, none for a following refresh that alters nothing, and one more when A comes back, after which the retired list is empty. It should also pin that the general event fires every time, and that changing a returned list leaves the data source untouched.

@@ -68,6 +68,12 @@
     public static final String EVENT_REFERENCED_OBJECT_CHANGED = "referenced object changed";
 
     /**
+     * Fired when a change of the business query has added, retired or reordered the columns of this data source. It is
+     * fired in addition to {@link #EVENT_REFERENCED_OBJECT_CHANGED}, and only after the new columns are in place.
+     */
+    public static final String EVENT_COLUMNS_CHANGED = "columns changed";
+
+    /**
      * @param businessModel
      *            The business model
      * @param businessQuery
@@ -266,7 +272,55 @@
      */
     @Override
     public List<QualifiedColumn> getQualifiedColumns() throws MetadataException {
+        // Holds the current columns first, then the retired ones.
         return new ArrayList<QualifiedColumn>(_columns);
+    }
+
+    /**
+     * Returns the qualified columns that match an output item of the business query, in the order of those items.
+     * <p>
+     * {@link #getQualifiedColumns()} returns these columns too, but follows them with the retired ones.
+     * </p>
+     * 
+     * @return A new list of the current columns, as of the last time the columns were refreshed.
+     * @see #getRetiredQualifiedColumns()
+     */
+    @Nonnull
+    public List<QualifiedColumn> getCurrentQualifiedColumns() {
+        return new ArrayList<QualifiedColumn>(_columns.subList(0, _currentColumnCount));
+    }
+
+    /**
+     * Returns the qualified columns that this data source still holds although the business query no longer has an
+     * output item for them.
+     * <p>
+     * A retired column becomes current again when the business query gets a matching output item back.
+     * </p>
+     * 
+     * @return A new list of the retired columns, empty if there are none.
+     * @see #getCurrentQualifiedColumns()
+     */
+    @Nonnull
+    public List<QualifiedColumn> getRetiredQualifiedColumns() {
+        return new ArrayList<QualifiedColumn>(_columns.subList(_currentColumnCount, _columns.size()));
+    }
+
+    /**
+     * Tells whether a column is one of the retired columns of this data source.
+     * 
+     * @param column
+     *            The column to check
+     * @return true if this data source holds the column, but the business query no longer has an output item for it.
+     *         false for a current column and for a column that this data source does not hold.
+     */
+    public boolean isRetiredColumn(final Column column) {
+        // Identity comparison: only the exact column instance counts.
+        for (int i = _currentColumnCount; i < _columns.size(); i++) {
+            if (_columns.get(i) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,8 +450,10 @@
                         List<InMemoryColumn> tableColumns = table.getInMemoryColumns();
                         List<QualifiedColumn> qualifiedColumns = getQualifiedColumns();
                         if(updateColumnLists(table, tableColumns, qualifiedColumns)) {
-                            table.setColumns(tableColumns);
-                            _columns = qualifiedColumns;
+                            _applyColumns(table, tableColumns, qualifiedColumns);
+                            // Fired only after the new columns are stored, so listeners can read
+                            // them.
+                            fireChangeEvent(EVENT_COLUMNS_CHANGED);
                         }
                     } catch (MetadataException e) {
                         // The failure is logged, not rethrown, and the change event below still
@@ -514,8 +570,7 @@
         // Both lists start empty, so every output item gets a new column. The change flag is not
         // needed here.
         updateColumnLists(table, columns, qualifiedColumns);                
-        table.setColumns(columns);
-        _columns = qualifiedColumns;
+        _applyColumns(table, columns, qualifiedColumns);
 
         return table;
     }
@@ -607,13 +662,39 @@
         // Stale qualified columns are kept, appended after the current ones, so this list can be
         // longer than the table's column list.
         for (QualifiedColumn qCol : rsidToQualifiedColumn.values()) {
+            // _columns still describes the state before this refresh. A column that was already
+            // retired then is not a change.
+            if (!isRetiredColumn(qCol)) {
+                changed = true;
+            }
             qualifiedColumns.add(qCol);
-            changed = true;
         }
         rsidToQualifiedColumn.clear();
         
         return changed;
     }    
+
+    /**
+     * Stores the column lists filled by {@code updateColumnLists}, together with the position where the retired columns
+     * start.
+     * 
+     * @param table
+     *            The table that receives the table columns
+     * @param tableColumns
+     *            The table columns, one for each output item of the business query
+     * @param qualifiedColumns
+     *            The qualified columns, the current ones first and the retired ones after them
+     * @throws MetadataException
+     *             Thrown if there is an error accessing metadata.
+     */
+    private void _applyColumns(InMemoryTable table, List<InMemoryColumn> tableColumns, List<QualifiedColumn> qualifiedColumns)
+            throws MetadataException {
+        table.setColumns(tableColumns);
+        _columns = qualifiedColumns;
+        // Only the qualified list has retired columns, so the table list is as long as the
+        // current part.
+        _currentColumnCount = tableColumns.size();
+    }
 
     /**
      * Validate the business query.
@@ -812,6 +893,12 @@
      */
     private AccessPath _accessPath;
 
+    /**
+     * The number of entries at the start of {@code _columns} that match an output item of the business query. The
+     * entries from this position on are retired.
+     */
+    private int _currentColumnCount;
+
 
     /**
      * Logger.
